When an avatar or ID-card upload fails, the screen that started it learns nothing. The failure is only written to the log, and urlResult stays silent, so a user can wait for an upload that has already ended. Downloads have the same gap, since onBack is simply never called. Screens need to be able to observe a failed upload or download, know which object it concerns, and tell an error returned by the storage service from one on the device. Successful transfers, existing method signatures and present log output should stay as they are.

The view model publishes only the good outcome of a transfer. A successful upload posts its public URL to urlResult and a successful download calls onBack. The comment on urlResult says it outright: a failed upload posts nothing, so observers see no change. A screen that shows a busy indicator therefore has no signal that tells it to stop or to offer another attempt.

On the upload side, the two catch clauses both end in the log. A ClientException is printed with printStackTrace, and a ServiceException has its fields written with Log.e. Both exceptions are fully known at that point, including the server's errorCode, and then they are dropped. The cause of the gap is therefore not missing information but the lack of a channel for it.

The download has more ways to fail silently. The read loop returns when the stream ends early and when read throws, the write step catches any exception, and onFailure logs whichever exception it is given. None of these four exits reaches the caller. The early end of the stream is the worst of them, because that branch returns without even a log line of its own.

I add one LiveData, transferFailure, beside urlResult, and let every one of these exits post to it. The class already talks to its screens through LiveData, and PersonalInformationFragment and Verified2Fragment both hold this view model through viewModels(), so they can observe one more property without a new mechanism. A screen that does not observe it keeps working exactly as it does now, because nothing posted there affects urlResult or onBack.

The obvious alternative is an error callback on downLoad, next to onBack. Kotlin makes that awkward to add compatibly. A new last parameter would capture a trailing lambda that is meant for onBack, while a new parameter in front of onBack would shift a callback that is passed by position. PersonalInfoTest already calls downLoad, so I leave the signature alone. A callback on downLoad would also do nothing for the uploads, which need the signal just as much.

Another option is to post an empty string or an error text to urlResult. That would hand existing observers a value that is not a URL, and they would probably store it or try to load it. Keeping failures in a separate property leaves the meaning of urlResult intact, namely one public URL per successful upload.

Each failure is a small data class, TransferFailure, with isUpload, objectKey, isServiceError, errorCode and message. The object key matters because one view model can run several transfers, and Verified2Fragment passes a type with each ID-card upload, so one card may well need more than one image. The isServiceError flag is separate from errorCode because the SDK may give a ServiceException without a code. A screen can then suggest checking the network for a device-side failure, or fetch new credentials for a service error.

Take an avatar upload whose key is avatar/1000_android_avatar.png and which the server rejects with the error code InvalidAccessKeyId. Today the service branch writes requestId, errorCode and the other fields to the log, and no observer is told. With the new lines, transferFailure first receives isUpload true, that key, isServiceError true, the code InvalidAccessKeyId and the exception's message, and then the same log lines run. I post before logging so that trouble in a log call cannot hold back the failure.

For the download, take a 10-byte object whose stream delivers 6 bytes and then ends. The first read brings total to 6, and the second asks for the remaining 4 bytes and gets -1. Today the len < 0 check returns and nothing else happens. With the new lines, the same check posts the message "Stream ended after 6 of 10 bytes" with isUpload and isServiceError both false, and then returns. No exception exists on this path, so the message has to be built there from total and contentLength.

Some edges deserve care. All posts use postValue, since these paths run or probably run off the main thread. This means that two failures posted before the main thread delivers the first can collapse into the later one, a limit that urlResult shares. LiveData also keeps its last value, so an observer attached later receives the latest failure again, and I say so in the comment. The write step's try block also contains onBack, so an exception thrown by the callback itself is reported as a failure too. That is tolerable, because the result did not get through to the screen.

In onFailure both exceptions are nullable. I take the message from serviceException first and fall back to clientException, and I pass serviceException along so that the flag and the code follow from it. If both were null, an entry would still be posted with a null message, which is better than silence. Upload exceptions of any other type still pass through the two catch clauses, so the property covers what the SDK reports as ClientException or ServiceException. Several comments would become false, so the file header, the note on urlResult and the description of downLoad change as well.

A test should pin down that a rejected upload posts exactly one entry with the right key and errorCode and leaves urlResult untouched, and that an unreachable endpoint gives isServiceError false with a null errorCode. For downloads, it should check that a truncated stream posts the 6 of 10 message and that onBack is not called. A successful upload and a successful download should leave transferFailure without a value.

@@ -4,7 +4,8 @@
  * Each upload or download builds a fresh OSS client from the three credential strings passed in,
  * so callers must pass current credentials on every call. Uploads run on the IO dispatcher and
  * publish the image's public URL through urlResult. The download reports the saved file path
- * through a callback instead, and the bind call's state goes to bindResult.
+ * through a callback instead. Uploads and downloads that fail are announced through
+ * transferFailure, and the bind call's state goes to bindResult.
  */
 package com.jaldatra.datibao.ui.vm.request
 
@@ -43,9 +44,30 @@
     val bindResult = MutableLiveData<ResultState<Any>>()
     /**
      * Gets one public URL per successful upload, set with postValue because the upload runs on a
-     * background thread; a failed upload posts nothing, so observers see no change.
+     * background thread; a failed upload posts nothing here but goes to transferFailure.
      */
     val urlResult = MutableLiveData<String>()
+    /**
+     * Gets an entry for each upload or download that fails, set with postValue because transfers
+     * end on a background thread. Like urlResult it keeps its last value, so an observer that is
+     * attached later receives the latest failure again.
+     */
+    val transferFailure = MutableLiveData<TransferFailure>()
+
+    /**
+     * Describes one failed transfer. objectKey is the folder plus the file name in the bucket, such
+     * as avatar/1000_android_avatar.png. isServiceError is true when the server answered with an
+     * error, and only then can errorCode be set; otherwise the request, the read or the write
+     * failed on the device. message is the technical detail, not a text for the user.
+     */
+    data class TransferFailure(
+        val isUpload: Boolean,
+        val objectKey: String,
+        val isServiceError: Boolean,
+        val errorCode: String?,
+        val message: String?
+    )
+
     /**
      * Holds the file name, without its folder, of the latest successful upload.
      */
@@ -133,9 +155,11 @@
                 objectKeys = fileName
             } catch (e: ClientException) {
                 // 本地异常如网络异常等
+                postFailure(true, put.objectKey, e.message)
                 e.printStackTrace()
             } catch (serviceException: ServiceException) {
                 // 服务异常
+                postFailure(true, put.objectKey, serviceException.message, serviceException)
                 Log.e("onFailure", serviceException.requestId);
                 Log.e("onFailure", serviceException.errorCode);
                 Log.e("onFailure", serviceException.hostId);
@@ -145,10 +169,32 @@
     }
 
     /**
+     * Posts one failed transfer to transferFailure. A serviceException marks the failure as an
+     * error answered by the server; without one it counts as a failure on the device.
+     */
+    private fun postFailure(
+        isUpload: Boolean,
+        objectKey: String,
+        message: String?,
+        serviceException: ServiceException? = null
+    ) {
+        transferFailure.postValue(
+            TransferFailure(
+                isUpload,
+                objectKey,
+                serviceException != null,
+                serviceException?.errorCode,
+                message
+            )
+        )
+    }
+
+    /**
      * Fetches avatar/url through the SDK's asynchronous call and reads it fully into memory. It
      * then writes the bytes to a fixed file in the app's external pictures directory and passes
      * that path to onBack. Every download overwrites the same 123456.png file. onBack is called
-     * only when both the read and the write succeed; any other outcome is only logged.
+     * only when both the read and the write succeed; a failed request, read or write is posted to
+     * transferFailure instead.
      */
     fun downLoad(
         mAccessKeyId: String,
@@ -185,10 +231,19 @@
                     while (total < result.contentLength) {
                         try {
                             len = inputStream!!.read(buffer, total, (result.contentLength - total).toInt())
-                            // A stream that ends early gives no file, as a failed read does.
-                            if (len < 0) return
+                            // A stream that ends early gives no file, as a failed read does. It
+                            // throws nothing, so the message is built here.
+                            if (len < 0) {
+                                postFailure(
+                                    false,
+                                    get.objectKey,
+                                    "Stream ended after $total of ${result.contentLength} bytes"
+                                )
+                                return
+                            }
                             total += len
                         } catch (e: Exception) {
+                            postFailure(false, get.objectKey, e.message)
                             LogUtils.d("小舟2")
                             OSSLog.logInfo(e.toString())
                             return
@@ -202,6 +257,7 @@
                         onBack(sdPath)
                         LogUtils.d("小舟4")
                     } catch (e: Exception) {
+                        postFailure(false, get.objectKey, e.message)
                         LogUtils.d("小舟5")
                         OSSLog.logInfo(e.toString())
                     }
@@ -212,6 +268,13 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
+                    // The server's message is preferred, because it names the cause more exactly.
+                    postFailure(
+                        false,
+                        get.objectKey,
+                        serviceException?.message ?: clientException?.message,
+                        serviceException
+                    )
                     // Either exception may be null, so both are read with safe calls, and a
                     // missing one is logged as null.
                     LogUtils.d(
